The safety supervision plan list can only show today's plans. The query bounds are always built from the current date, so a user who wants to check what was planned yesterday, or look ahead to tomorrow, has no way to do it. Users need to pick a day, step a day back or forward, and return to today. The list should reload from the first page for that day, and show which day is listed. Refresh, search, paging and the daily-refresh event should keep the chosen day. When no day has been picked, the list should follow the current day as it does now.

Today loadPlans builds a "yyyy-MM-dd" formatter and calls `timeFormat.format(new Date())` twice. It appends " 00:00:00" to the first result and " 23:59:59" to the second, and these two strings become the start and end bounds passed to `listPlanDaysById`. Nothing else in the view model affects which day is queried. `searchText`, `searchKeyword`, `type` and the page number all shape the request, but the date window is fixed to whatever day the device clock shows when the request goes out.

That is the gap. The screen is a daily plan list, and an inspector often needs the neighbouring days: to see what was assigned yesterday and not finished, or to prepare for tomorrow. The service already takes an arbitrary start and end, so the only thing missing is a way to feed it a different day.

One design choice matters most for compatibility: what "today" means while the screen stays open. The present code evaluates `new Date()` on every request. So if the screen is left open past midnight, the next pull-to-refresh or load-more quietly moves to the new day. I want to keep exactly that when the user has not chosen anything. So I will not store a fixed Calendar initialised at construction. I will keep a nullable `chosenDay`, where null means "follow the device's current day". A helper `currentPlanDay()` returns a fresh Calendar: it is set to the chosen day when there is one, and otherwise to now. `formatPlanDay()` formats that with the same "yyyy-MM-dd" pattern the file already uses. loadPlans computes the day string once and uses it for both bounds. The other arguments and the subscribe chain stay the same.

A side benefit of computing the string once is that the two bounds can no longer come from two different clock readings. Under the present lines, a request made exactly at midnight could format the start with one day and the end with the next. With one `day` variable that cannot happen.

For the user-facing part I add a small public surface. `showPlanDatePicker()` opens the platform `DatePickerDialog` on `context`, preset to the listed day. `context` is already used for `NavigationHelper` and `KeyboardUtils`, and the view model is constructed with the activity as its context, so the dialog has an activity window to attach to. `showPreviousDay()` and `showNextDay()` shift the listed day by one. `showToday()` returns to following the current day. `setPlanDate(Date)` lets a caller set a day directly, and passing null means "follow today". `isShowingToday()` tells a layout whether the listed day is the current one, for example to hide a "today" button. I use an anonymous `OnDateSetListener` rather than a lambda, matching the file's avoidance of lambdas. Commands here are separate classes such as RefreshPlanCommand.

I also add an observable `planDateText`. The screen currently gives no hint of which day it lists, which is fine when it is always today but confusing once the day can change. loadPlans sets it to the day string it is about to query. It therefore updates on the first load in the constructor, on every refresh, and when a follow-today list rolls over at midnight. The label cannot drift from what was actually requested. I leave `pickerHint` alone, because something outside this class probably binds it for a different picker.

All day changes go through one private `applyPlanDay(Calendar)`. It formats the listed day before and after swapping `chosenDay`, updates the label, and reloads only if the day string changed. Reloading follows the pattern already used by search and the daily-refresh event: clear `adapter.getPlanDays()`, call `notifyDataSetChanged()`, set `isLoading` to true, then `loadPlans(1)`. Clearing first matters for the same reason the existing comment in getFromEventBus gives: PlanListCallback clears on page 1 only after a successful reply. Without the clear, yesterday's rows would sit under today's label until the response arrived, or indefinitely on failure.

Skipping the reload when the string is unchanged covers two cases. One is picking the same date again in the dialog. The other is calling `showToday()` while a chosen day happens to equal today. In the second case `chosenDay` still becomes null, so the list goes back to following the clock, but no needless request is made.

`shiftPlanDay` starts from `currentPlanDay()` and adds to `Calendar.DAY_OF_MONTH`. This handles month and year boundaries: from 2024-03-01, going back gives 2024-02-29. Stepping from follow-today mode turns it into an explicit day, which is the intended meaning of "previous day". In the date picker callback I build a Calendar from `Calendar.getInstance()` and call `set(year, month, dayOfMonth)`. The month from the dialog is zero-based like Calendar's, so no adjustment is needed. The time-of-day fields stay at "now", but only the date is ever formatted, so they do not matter.

Load-more needs no change. LoadMorePlanCommand computes the next page from the adapter size and calls `loadPlans(nextPageNo)`, which now reads the same listed day, so later pages stay on the chosen day. RefreshPlanCommand and the search click likewise call `loadPlans(1)` and keep the day. The daily-refresh event handler also keeps it. I only update its comment to say so, since an external "list needs refresh" message should not throw away the user's choice. The header comment and the loadPlans comment both say the query covers the current day, which stops being true, so I rewrite them.

Imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar` are new. `Date` stays in use for `setPlanDate` and `isShowingToday`.

Concrete values, supposing the device date is 2024-03-10. Under the present lines, any load sends "2024-03-10 00:00:00" and "2024-03-10 23:59:59". Under the new lines, with nothing chosen, it sends exactly the same and `planDateText` becomes "2024-03-10". After `showPreviousDay()`, the list is cleared, `isLoading` turns true, and page 1 is requested with "2024-03-09 00:00:00" and "2024-03-09 23:59:59". A later pull-to-refresh keeps 2024-03-09. `showToday()` then goes back to "2024-03-10 …" and to following the clock.

A test should check four things. With nothing chosen, the bounds equal today's date. Each shift moves both bounds by exactly one day across a month end. `setPlanDate` with the already-listed day makes no extra request. Load-more and the daily-refresh event request the chosen day rather than today.

@@ -1,17 +1,21 @@
 /*
- * View model for today's inspection plan list. loadPlans queries plan days between the start and
- * end of the current day, and PlanListCallback replaces or extends the InspectionAdapter's list.
+ * View model for the daily inspection plan list. loadPlans queries plan days between the start and
+ * end of one day, which follows the device's current day unless the user picks another one, and
+ * PlanListCallback replaces or extends the InspectionAdapter's list.
  * It passes itself to the adapter as three listeners: selecting a plan day opens the check
  * outline, a coordinate pair opens a map chooser, and completion opens the detail screen.
  * SignInOutListener handles sign-in/out. It registers with EventBus in the constructor, and
- * refresh, search and the daily-refresh event all restart from page 1.
+ * refresh, search, the daily-refresh event and changing the listed day all restart from page 1;
+ * none of them except the day methods changes which day is listed.
  */
 package app.elnorel.link;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.databinding.ObservableField;
 
@@ -37,6 +41,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,6 +74,14 @@
 	public BindingCommand refreshCommand = new BindingCommand<>(new RefreshPlanCommand(this));
 	public BindingCommand loadMoreCommand = new BindingCommand<>(new LoadMorePlanCommand(this));
 	public InspectionAdapter adapter;
+	/**
+	 * The listed day as yyyy-MM-dd, set by loadPlans to the day it queries.
+	 */
+	public ObservableField<String> planDateText = new ObservableField<>("");
+	/**
+	 * Day chosen by the user, or null to follow the device's current day on every request.
+	 */
+	private Calendar chosenDay;
 
 	public PlanViewModel(Context context, BaseActivity activity) {
 		super(context, activity, PlanDayListService.class);
@@ -89,18 +102,106 @@
 	 */
 	public void loadPlans(final int refreshMode) {
 		// The format keeps only the date, and the two bounds are built by appending fixed start
-		// and end times, so the query covers the device's current local day.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// and end times, so the query covers the listed day in the device's local time zone. The
+		// day is formatted once so both bounds always fall on the same date.
+		String day = formatPlanDay();
+		planDateText.set(day);
 		// refreshMode doubles as the page number; the request
 		// is dropped after the activity is destroyed.
 		getService().listPlanDaysById(
 				TextUtils.isEmpty(searchText.get()) ? searchKeyword : "",
-				timeFormat.format(new Date()) + " 00:00:00", timeFormat.format(new Date()) + " 23:59:59",
+				day + " 00:00:00", day + " 23:59:59",
 				searchText.get(), type, refreshMode, AppConfig.pageSize)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.compose(this.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(new PlanListCallback(this, refreshMode));
+	}
+
+	/**
+	 * 选择日期
+	 */
+	public void showPlanDatePicker() {
+		Calendar listed = currentPlanDay();
+		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				applyPlanDay(picked);
+			}
+		}, listed.get(Calendar.YEAR), listed.get(Calendar.MONTH), listed.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 前一天
+	 */
+	public void showPreviousDay() {
+		shiftPlanDay(-1);
+	}
+
+	/**
+	 * 后一天
+	 */
+	public void showNextDay() {
+		shiftPlanDay(1);
+	}
+
+	/**
+	 * 回到今天,之后跟随设备当前日期
+	 */
+	public void showToday() {
+		applyPlanDay(null);
+	}
+
+	/**
+	 * Lists the plans of the given day; null goes back to following the device's current day.
+	 */
+	public void setPlanDate(Date date) {
+		Calendar target = null;
+		if (date != null) {
+			target = Calendar.getInstance();
+			target.setTime(date);
+		}
+		applyPlanDay(target);
+	}
+
+	public boolean isShowingToday() {
+		return formatPlanDay().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
+
+	private void shiftPlanDay(int days) {
+		Calendar target = currentPlanDay();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		applyPlanDay(target);
+	}
+
+	/**
+	 * Switches the listed day and reloads from page 1, but only when the date actually changes.
+	 */
+	private void applyPlanDay(Calendar target) {
+		String before = formatPlanDay();
+		chosenDay = target;
+		String after = formatPlanDay();
+		planDateText.set(after);
+		if (!after.equals(before)) {
+			adapter.getPlanDays().clear();
+			adapter.notifyDataSetChanged();
+			isLoading.set(true);
+			loadPlans(1);
+		}
+	}
+
+	private Calendar currentPlanDay() {
+		Calendar day = Calendar.getInstance();
+		if (chosenDay != null) {
+			day.setTime(chosenDay.getTime());
+		}
+		return day;
+	}
+
+	private String formatPlanDay() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(currentPlanDay().getTime());
 	}
 
 	@Override
@@ -147,7 +248,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getFromEventBus(EventMessage msg) {
 		// Only the daily-list refresh type is handled. The list is cleared here because
-		// PlanListCallback clears on page 1 only after a successful reply.
+		// PlanListCallback clears on page 1 only after a successful reply. The listed day is kept.
 		if (msg.getMessage() == EventMessageType.LISTNEEDREFREASH_Daily) {
 			adapter.getPlanDays().clear();
 			adapter.notifyDataSetChanged();
